The listening instruction screen moves on to the question screen when its recording finishes, when playback fails, or when the user taps next. A failed recording leaves no trace: the player's error codes are dropped, so a missing file looks the same as a damaged one, or as an instruction that simply ended early. When the fast-click check blocks the move, nothing is recorded either.

Make the device log show which recording was used, whether it was ready, why it failed, what triggered the move and when the move was blocked. What the user sees and does must not change.

The error listener in startAudioTingZL receives arg1 and arg2, which are the player's two error codes, and uses neither. It closes the player, sets media to null, calls intentClick and returns true. Returning true tells the platform that the error is handled, so nothing more is raised on this screen's behalf. The user is carried forward without hearing the instruction, and whoever investigates has nothing to start from.

Completion and the next button end in the same intentClick call, so three different causes produce one outcome. There is also a quieter case. intentClick only navigates when Tools.isFastClick returns false, and otherwise falls through without a word. That check is probably meant for double taps, yet completion and errors pass through it too. If it blocks the call made after an error during preparation, the next button has not been armed by timerClick, and the screen just sits there. I want that visible before anyone decides whether the check belongs on those routes.

Take a recording at /x/a.mp3 that does not exist, with the player reporting 1 and -1004. At present both numbers vanish and the next screen opens. With the new lines the log holds "Playback failed, what=1 (unknown), extra=-1004 (io), path=/x/a.mp3, exists=false, size=0", and the next screen still opens. If the file is there with 512 bytes of rubbish and the player reports 1 and -1007, the entry ends with "extra=-1007 (malformed), path=/x/a.mp3, exists=true, size=512". The first points at the download or the folder, the second at the content of the file.

The codes alone would not be enough, because the first one is often just the generic value 1 and the second can be a low-level number without a public constant. That is why I print raw numbers beside the names, fall back to "other" for anything unlisted, and add the path with its existence and size. I take strUrl to be a local path; if a remote address were ever passed in, exists=false would say nothing useful, so that assumption needs checking against whoever builds the string.

createMedia may also come back without a player, since media is nullable. Whether it does so for a bad path depends on MediaUtils and has to be checked. I record that case right after creation and still hand the value to prepareMedia as happens today. Stopping there instead would change behaviour, which is not the aim.

For the routes, I considered giving intentClick an argument that names its caller. It is internal, so other code in the module could call it, and a changed signature for the sake of a message seems a poor trade. One entry in each listener just before the call does the same work: an error, a completion or a tap comes first, and a blocked move follows it. The blocked entry goes in an else branch of the existing condition, so isFastClick is still called exactly once. That matters because such a check probably remembers the time of its last call.

I am careful about what I ask the player for. Duration is read in the prepared listener before play starts, where the platform allows it. In the error listener I do not query position, because a player in its error state does not support that. I also notice that the completion listener closes media without setting it to null; that is a separate matter and I leave it alone.

The adapter that opens this screen by its class and the generated binding that calls onClickView are unaffected, as neither touches these methods. A test should feed the error listener 1 and -1004 for a missing file and expect both numbers, both names and exists=false in a single error entry. Another should make the fast-click check return true and expect one warning, no started activity and no finish.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -38,7 +39,13 @@
 import com.example.utils.MediaUtils
 import com.example.utils.Tools
 
+import java.io.File
+
 class AnswerAnsweringDubaiActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AnswerAnsweringDubai"
+    }
+
     /**
      * Created anew by each timerClick call; it only delays when the next button gets its click
      * listener.
@@ -151,23 +158,54 @@
             media = null
         }
         media = MediaUtils.createMedia(this, strUrl)
+        if (media == null) {
+            Log.e(LOG_TAG, "No player created, " + describeAudio(strUrl))
+        }
         // The error listener releases the player and calls intentClick itself, so a playback
         // error still advances to the next screen.
         MediaUtils.prepareMedia(media, MediaPlayer.OnPreparedListener { mediaPlayer: MediaPlayer? ->
+            Log.d(LOG_TAG, "Prepared, duration=" + mediaPlayer?.duration + "ms, " + describeAudio(strUrl))
             MediaUtils.play(mediaPlayer)
             val answer_next = findViewById<AppCompatTextView>(R.id.answer_submit_next)!!
             // Starts the delay only after preparation succeeds, so the next button is not armed if
             // the file never prepares.
             timerClick(1000L, answer_next, 0)
         }, MediaPlayer.OnErrorListener { mediaPlayer: MediaPlayer, arg1: Int, arg2: Int ->
+            // The player is not asked for its position here, because it is in its error state.
+            Log.e(LOG_TAG, "Playback failed, what=" + arg1 + " (" + mediaErrorName(arg1) + "), extra=" +
+                    arg2 + " (" + mediaErrorName(arg2) + "), " + describeAudio(strUrl))
             MediaUtils.closeMedia(mediaPlayer)
             media = null
             intentClick()
             true
         }, MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
+            Log.d(LOG_TAG, "Playback completed, path=" + strUrl)
             MediaUtils.closeMedia(media)
             intentClick()
         })
+    }
+
+    /**
+     * Tells a missing or empty recording apart from one that is present but unplayable.
+     */
+    private fun describeAudio(strUrl: String): String {
+        val file = File(strUrl)
+        return "path=" + strUrl + ", exists=" + file.exists() + ", size=" + file.length()
+    }
+
+    /**
+     * Names the documented MediaPlayer codes; extra can also be an undocumented system value.
+     */
+    private fun mediaErrorName(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
     }
 
     /**
@@ -186,6 +224,7 @@
                     answer_next.isClickable = true
                     answer_next.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            Log.d(LOG_TAG, "Next button tapped")
                             intentClick()
                         }
                     })
@@ -215,6 +254,10 @@
             // Finishing removes this screen from the back stack, so returning from the next screen
             // does not replay the instruction.
             finish()
+        } else {
+            // After completion or an error nothing retries the move, so a skip here can leave the
+            // user on this screen.
+            Log.w(LOG_TAG, "Move to next screen skipped by the fast click check")
         }
     }
 
